Wifi availability is worked out once, while the sensors are being set up, and goes only into the availability report. If the user switches wifi on or off later, that answer is stale. Callers should be able to ask at any time whether wifi is usable now, with the initial report unchanged.

The constructor decides wifi availability in a local variable: false when the manager is missing, wifiSensor is null or WifiUtils.canScan fails, otherwise whatever wm.isWifiEnabled() returns. That value goes into SensorAvailability and is then lost. The other four flags are just null checks on public fields, so anyone holding this object can repeat them. Wifi is different, because a non-null wifiSensor says nothing about whether the radio is on, and the user can change that long after construction.

I want the same decision to be available as a public query, isWifiUsable, with the constructor using it for its own report. Keeping the result in a public boolean field would be shorter, but it would only preserve the stale answer. Writing a second copy of the conditions would let the report and the query drift apart. The method takes a Context as the constructor does, so the object does not have to hold on to one. Since the constructor calls it, I make it final so that a subclass cannot replace it during construction.

The order of the conditions has to survive: the manager and the sensor are tested before canScan, and isWifiEnabled comes last. The call also stays where the decision is made today, after wifiSensor is assigned and before the BLE checks. The comment above the report refers to checks above it, so it should point to the method instead.

Suppose the manager and sensor exist, canScan passes and wifi is off at construction. The report says false today and still does. If the user then enables wifi, nothing here gives a fresh answer at present; the new query returns true. With a null wifiSensor, both the report and the query give false even when wifi is on. A test should pin down those two cases, a failing canScan, and the query changing when the enabled state flips on the same instance.

@@ -48,16 +48,7 @@
             wifiSensor = factory.createSensor(-100);
         }
 
-        boolean wifi;
-        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wifi is reported available only when the manager exists, a wifi sensor was created,
-        // WifiUtils.canScan passes and wifi is enabled.
-        if (wm == null || wifiSensor == null || !WifiUtils.canScan(wm)) {
-            wifi = false;
-        }
-        else {
-            wifi = wm.isWifiEnabled();
-        }
+        boolean wifi = isWifiUsable(context);
 
         // BLE needs both the scan permission and Bluetooth LE hardware.
         if (SensorUtils.hasBleScanPermission(context, target)) {
@@ -94,7 +85,7 @@
         }
 
         // Each flag follows whether its sensor field is non-null, except wifi, which also depends
-        // on the checks above.
+        // on the checks in isWifiUsable.
         SensorUtils.reportAvailability(new SensorAvailability(
                 wifi,
                 bleSensor != null,
@@ -102,4 +93,15 @@
                 barometerSensor != null,
                 magnetometerSensor != null));
     }
+
+    /**
+     * Tells whether wifi is usable right now. Unlike the report made once by the constructor,
+     * the answer follows the user switching wifi on or off.
+     */
+    public final boolean isWifiUsable(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Wifi is usable only when the manager exists, a wifi sensor was created,
+        // WifiUtils.canScan passes and wifi is enabled.
+        return wm != null && wifiSensor != null && WifiUtils.canScan(wm) && wm.isWifiEnabled();
+    }
 }
